On the watch-game tab, the sort button opens the channel selection screen, but nothing happens when the user comes back. The result is thrown away, and the news list keeps showing what it loaded before. `styleChange()` also does nothing, because the no-argument `refreshFragment()` is empty.

The tab should rebuild its news list, with its usual fixed arguments, in two cases: when the user returns from the channel screen, and when `styleChange()` is called. If the screen is in the background at that moment, the rebuild should wait until it is back in the foreground instead of being lost or failing.

Today the activity builds one `NewsFragment` in `initViews()`. It gives the fragment the bundle from `addParams()` and commits a `replace` into `R.id.watch_game`. That happens once, from `onCreate`. Nothing rebuilds that fragment afterwards. The sort button clears SystemManager's valid flag and calls `startActivityForResult` with the literal 2002. But `onActivityResult` has an empty body, so whatever the user does on the channel screen has no effect here. `styleChange()` forwards to `refreshFragment()`, and that is empty as well. Anything that calls `styleChange` today gets a silent no-op.

The missing piece is a way to reload the list after the activity has been created. The existing `replace` call already gives that. Replacing the container's fragment with a freshly built `NewsFragment` makes it load from scratch with the same category arguments. I don't want to rely on a reload method inside `NewsFragment`, because nothing in this class calls one. Rebuilding through the fragment manager uses only what this file already does. So I will move the fragment-building lines out of `initViews()` into a small helper. `initViews()` will call the helper at creation time, and the refresh path will call it later. The comment that currently says each `onCreate` leaves a single `NewsFragment` in the container needs to say the same thing for each rebuild. The header comment at the top also needs to mention the two new rebuild triggers.

Timing is the main concern. `onActivityResult` is delivered before `onResume`, while the activity is still paused. This class also does not call `super.onActivityResult`. In the support `FragmentActivity`, that super call is probably where the saved-state flag is cleared. So a plain `commit()` from inside `onActivityResult` would risk the "cannot perform this action after onSaveInstanceState" failure. `commitAllowingStateLoss` would avoid the crash, but it could drop the transaction if the process dies, and it hides the real problem. I prefer never to commit while the screen is not in the foreground. When a refresh is requested in that state, I record that it is pending. I then perform it once `onResume` has run.

To know whether the screen is in the foreground, I won't reuse `isPause`. It is static and therefore shared by every instance. It also starts out false before the first `onResume`, so it is not a reliable signal for "this instance can commit now". I will add a private instance flag. It becomes true in `onResume` and false in `onPause`, next to the existing `isPause` assignments, which stay exactly as they are. The existing test builds the activity, pauses and resumes it, and asserts `isPause` is false. That still holds, because the static flag is written the same way as before.

The refresh itself goes through a handler that is a member of the activity, not a new `Handler` per call like `getCoverData()` uses. A single member handler lets me cancel the work. The delay uses the existing `DELAY_LOAD_TIME` constant of 100 ms, which is currently unused and clearly meant for deferred loading. `refreshFragment()` removes any queued rebuild before posting a new one. Several requests arriving within 100 ms, for example a style change right after returning from the channel screen, therefore collapse into one rebuild instead of stacking fragment transactions.

The queued runnable checks state again when it runs. If the activity is finishing, it does nothing. If the screen has been paused in the meantime, it sets the pending flag instead of committing, so the next `onResume` picks it up. Otherwise it calls the helper that replaces the fragment. Posting after `onResume` also means the commit lands after the framework has finished resuming, which is probably the safest point for a transaction.

`onDestroy` will remove any queued refresh runnable from the handler. That way a rebuild never runs against a destroyed activity. Without it, the anonymous runnable would also keep the activity referenced for up to 100 ms longer than needed.

For `onActivityResult`, I will give the 2002 request code a private constant and use it in both `onClick` and the result handler, so the two cannot drift apart. The `StatisticUtils` call, the valid-flag reset and the target activity in `onClick` stay exactly as they are. The result handler refreshes whenever the request code matches, whatever the result code is. The channel screen probably lets the user rearrange things and leave with the back button, which would arrive as `RESULT_CANCELED`. Reading only `RESULT_OK` would then miss real changes. That still has to be checked against the channel screen. An extra reload after a true cancel costs one network fetch, which is acceptable. Other request codes are ignored, as they are now.

`refreshFragment(int position)` stays empty. It has no defined meaning for a screen that hosts a single fragment, and guessing one would be outside this task. `currentPosition` stays untouched for the same reason.

Example one: the user taps the sort button, changes channels and presses back. Today `onActivityResult(2002, RESULT_CANCELED, null)` returns immediately, and the list is unchanged. With the new lines, the same call reaches `refreshFragment()`. The instance flag is false because the activity was paused, so it only marks the refresh as pending. `onResume` then sets `isPause` to false, marks the instance resumed, sees the pending mark, clears it and calls `refreshFragment()` again. That posts the runnable with a 100 ms delay. When the runnable fires, it replaces the container's fragment with a new `NewsFragment` whose arguments still carry categoryid "27", pDir "pDir27" and the other fixed values.

Example two: `onActivityResult(1001, RESULT_OK, data)` arrives. Today it is ignored, and with the new lines it is still ignored, because the request code does not match the constant.

Example three: `styleChange()` is called twice within 50 ms while the screen is in the foreground. Today neither call has any effect. With the new lines, the first call posts a rebuild. The second call removes that rebuild and posts a fresh one 100 ms out. One rebuild happens, about 100 ms after the second call.

A test should pin down the deferral. It should create the activity, pause it, invoke the result path with request code 2002, then resume it. After the main looper is advanced by `DELAY_LOAD_TIME`, the fragment in `R.id.watch_game` should be a different `NewsFragment` instance from the one created in `onCreate`, and its arguments should still carry categoryid "27". A second case should call `styleChange()` twice without advancing the looper in between, then check that only one replacement happens. A third case should confirm that a non-matching request code leaves the original fragment in place. The existing pause-then-resume assertion on `isPause` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tab screen at index 1 that hosts one NewsFragment, built with fixed arguments and placed in the
- * watch_game container on create. The static isPause flag follows this screen's pause and resume,
+ * watch_game container on create. The fragment is rebuilt when the user returns from the channel
+ * screen and when styleChange is called; a rebuild asked for while the screen is in the background
+ * waits until it resumes. The static isPause flag follows this screen's pause and resume,
  * and pausing also stops video through MediaProgressManager. The sort button clears
  * SystemManager's valid flag and opens ChannelSelectedActivity with request code 2002.
  */
@@ -38,6 +40,36 @@
     OnlyOneTipDialog tipDialog;
     private int currentPosition = 0;
     public static final int DELAY_LOAD_TIME = 100;
+    /**
+     * Request code of the channel selection screen opened by the sort button.
+     */
+    private static final int REQUEST_CHANNEL_SELECT = 2002;
+    /**
+     * Posts rebuilds of the news fragment, so they can be delayed, merged and cancelled.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause of this instance. Unlike isPause, it is not shared.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a rebuild was asked for while this screen was not in the foreground.
+     */
+    private boolean pendingRefresh = false;
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!resumed) {
+                pendingRefresh = true;
+                return;
+            }
+            showNewsFragment();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +90,16 @@
     private void initGuideView() {
     }
 
-    /**
-     * replace removes any fragment already in the container, so each onCreate leaves a single
-     * NewsFragment there.
-     */
     private void initViews() {
         mFragmentManager = getSupportFragmentManager();
+        showNewsFragment();
+    }
+
+    /**
+     * replace removes any fragment already in the container, so each onCreate and each rebuild
+     * leaves a single, freshly built NewsFragment there.
+     */
+    private void showNewsFragment() {
         NewsFragment newsFragment = new NewsFragment();
         Bundle bundle = addParams();
         newsFragment.setArguments(bundle);
@@ -114,7 +150,7 @@
             case R.id.btn_sort:
                 SystemManager.getInstance().setValid(false);
                 Intent intent = new Intent(WatchGameActivity.this, ChannelSelectedActivity.class);
-                startActivityForResult(intent, 2002);
+                startActivityForResult(intent, REQUEST_CHANNEL_SELECT);
                 StatisticUtils.setClickDb("HOME_RESET_MENU_BTN");
                 break;
 
@@ -125,24 +161,37 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
+    /**
+     * Any return from the channel screen rebuilds the list, whatever the result code, since the
+     * user may have changed channels and then left with the back key.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode == REQUEST_CHANNEL_SELECT) {
+            refreshFragment();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isPause = false;
+        resumed = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshFragment();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
+        resumed = false;
         // Playback stops whenever the screen leaves the foreground, after the flag is set.
         MediaProgressManager.getInstance().stopVideo();
     }
@@ -155,6 +204,17 @@
     public void refreshFragment(int position) {
     }
 
+    /**
+     * Rebuilds the news fragment DELAY_LOAD_TIME ms later. Requests arriving before that merge into
+     * one rebuild. While the screen is not in the foreground the rebuild waits for onResume, so no
+     * transaction is committed after the state has been saved.
+     */
     public void refreshFragment() {
+        if (!resumed) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, DELAY_LOAD_TIME);
     }
 }
